The converter factory gives no way to find out whether it handles a pixel format. The only way today is to ask for a converter, which needs an image and builds an object, and then treat an ArgumentException as "no". That exception carries only a general text, so it is a poor signal. Callers should be able to ask, from the pixel format alone, whether the factory has a converter for it. The answer must agree with what converter creation accepts. Creation itself must keep its present results, and its exception and message for unknown formats.

The factory knows exactly which numeric source formats it can serve, but that knowledge sits only in the cases of the switch in createConverter. A value without a case falls past the switch and ends in an ArgumentException with the text "Parameter is not valid". Code that merely wants to know whether a format can be handled has to supply a Bitmap2, let a converter be built, throw it away, and catch the exception in the negative case. That is awkward when choosing a format before any image exists, and the message says nothing about the format being the reason.

The exception is also ambiguous as an answer. Each case constructs a converter from the image and the format, and those constructors probably have their own ways of refusing an image. A caller who catches ArgumentException around the whole call may then confuse "this format is unknown" with "this image does not fit". A plain yes or no on the format separates the two questions.

The question can be answered without the image. The header says that two branches look at the image, for 8207 and for 139273, 925707 and 2498570, but they only choose between two classes; both outcomes give a converter. So whether a code is handled depends on its number alone, and a method isSupported taking only a PixelFormat2 is enough. A true answer promises that a converter is selected for the code, not that this converter accepts every image, and the comment on the method should say so.

The obvious risk is two lists that drift apart: the switch and whatever the query consults. I considered replacing the switch with a table from code to constructor, which would leave a single list. The branches that inspect the image would then need their own small functions, and every line of the selection would change for the sake of a question. That is too much movement for this need, so I keep the switch and put the fifteen codes in a set beside it.

To keep the set honest, createConverter consults it first and throws the usual exception when isSupported says no. If someone later adds a case and forgets the set, the new format is refused the first time it is tried, instead of working while the query denies it. The opposite slip, a code in the set without a case, still falls through to the throw after the switch, so that throw stays and only its comment changes. The compiler needs something there anyway, since the method must return or throw.

I prefer a set to a sorted array with a binary search, because a code inserted in the wrong position of an array would silently stop being found. The case labels are int constants as large as 3424269, so getValue must deliver an int or an Integer, and the lookup in a Set of Integer matches by value. This keeps the existing rule that distinct PixelFormat2 objects with equal values are treated alike. The set is unmodifiable and private, so nobody can alter it from outside.

Take a format whose value is 135173. Today createConverter returns a Wide16PixelProcessor, and there is no other way to learn that the code is known. Afterwards isSupported returns true for it, and createConverter passes the check, enters the switch and returns the same class. Now take 139274, which is one above a known code. Today it matches no case and ends in the ArgumentException after the switch. Afterwards isSupported returns false, and createConverter throws the same exception type with the same text, only before the switch is entered.

A null format fails today on the getValue call, and it still does, now inside isSupported, with the same NullPointerException. I add no special handling for it. An unknown format combined with a null image still gives the ArgumentException, because the image is not touched before the check. The method is an ordinary instance method like createConverter, so a subclass that widens the creation can widen the answer too. If it widens only the answer and then calls the inherited creation, the final throw still applies.

A test should pin down the agreement between the two methods. For each of the fifteen codes it should expect true, and with a suitable image it should get a converter from createConverter. For a few values outside the set, such as 0 and 139274, it should expect false, together with an ArgumentException with the unchanged text. For 8207 and the three codes that depend on the raster, it is worth creating converters with both kinds of image, to confirm that the query rightly ignores the image.

@@ -3,7 +3,8 @@
  * codes map to exactly one class. Two branches also inspect the image itself: the color space of
  * its color model for 8207, and the data-buffer type of its raster for 139273, 925707 and 2498570.
  * A new converter is built on each call and receives the same image and format. Any code not
- * listed ends in an ArgumentException.
+ * listed ends in an ArgumentException. isSupported answers from the format alone whether a code
+ * is listed, so a caller can ask before it has an image and without building a converter.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters2;
 
@@ -28,11 +29,48 @@
 import com.belvovio.signature.internal.pixel.convert2.Wide16PixelProcessor;
 import com.belvovio.signature.internal.pixel.convert2.YcckPixelProcessor;
 import java.awt.image.DataBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConverterFactory {
 
+    // Every source format code that has a case in createConverter. A code added to the switch must
+    // be added here as well, otherwise createConverter refuses it.
+    private static final Set<Integer> SUPPORTED_FORMATS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    8207,
+                    135173,
+                    135174,
+                    137224,
+                    139273,
+                    196865,
+                    197634,
+                    198659,
+                    397319,
+                    925707,
+                    1052676,
+                    1060876,
+                    1851406,
+                    2498570,
+                    3424269)));
+
+    // Tells whether createConverter selects a converter for the given source pixel format. The
+    // image plays no part: it only decides between two classes for some codes, never whether there
+    // is one. The selected converter may still place its own demands on the image.
+    public boolean isSupported(PixelFormat2 sourceFormat) {
+        return SUPPORTED_FORMATS.contains(sourceFormat.getValue());
+    }
+
     // selects a converter by the numeric source pixel format
     public IPixelConverter createConverter(Bitmap2 image, PixelFormat2 sourceFormat) {
+        // Checked first so that a converter is never handed out for a format that isSupported
+        // denies.
+        if (!isSupported(sourceFormat)) {
+            throw new ArgumentException("Parameter is not valid");
+        }
+
         // Only the numeric value of the format is compared, so PixelFormat2 objects with equal
         // values select the same converter.
         switch (sourceFormat.getValue()) {
@@ -79,8 +117,8 @@
                 return new Argb64PixelConverter(image, sourceFormat);
         }
 
-        // Reached for every value without a case, since each case returns before leaving the
-        // switch.
+        // Each case returns before leaving the switch and unknown values are refused above, so
+        // this is reached only if isSupported accepts a value that has no case.
         throw new ArgumentException("Parameter is not valid");
     }
 }
